The graph table goes on treating a row part as hovered after the mouse has moved off the table, so the hover layer answers with a row nobody is pointing at. Once the pointer really leaves, the hover should be forgotten and the table repainted. It must survive a popup opening over the rows, and a drag that leaves with a mouse button held.

When the hover layer is installed on the table, it hooks a listener that lets the row background painter paint, and then puts the cell renderer on the table. Nothing it sets up there reacts to the pointer leaving. The remembered row part therefore stays until some other code replaces or clears it, and whoever asks for the hover in the meantime gets the last row the mouse crossed. Anything painted for that row probably stays on screen too.

The hover layer already receives the table in install and attaches listeners to it, so a SWT.MouseExit listener belongs right there. I could leave it to Context to notice the exit and call clear, but then the owner of the state relies on someone else to keep it true, and the repaint has to be arranged separately. With the listener here, forgetting the hover and redrawing happen together. The constructor is not involved, so the place where Context creates the filter needs no change.

An exit event alone is too blunt a signal. When a context menu or tooltip opens under the pointer, the platform may report an exit although the pointer is still above the rows, and a menu action may well want the hovered row. So I compare the event position with the client area and keep the hover if the point is inside. Moving onto a scroll bar counts as leaving, since scroll bars lie outside the client area. A drag that starts on a row and runs out of the table is the other case: while any button is in the state mask, the hover stays, because the drag probably still refers to that row. In both kept cases the row remains remembered until the next hover change or a later exit that does count.

Take a client area of 800 by 600 at the origin, with a row part hovered. An exit at x 810, y 200 with no button down leaves the hover in place today; with the new listener it becomes null and the table redraws. An exit at x 300, y 200, as when a menu pops up, keeps the hover under both. So does an exit at x 810, y 200 with the first button held. If nothing is hovered, the handler returns at once, so an idle pass of the mouse costs no repaint.

A test should pin down those four cases: plain exit, exit reported inside the client area, exit with a button held, and exit with no hover, checking both the remembered value and whether a redraw is requested. One thing still has to be checked in Context: if it also handles the exit and calls setHover with null, it may now be told that nothing changed, because the value is already gone. Any work it hangs on that answer, such as resetting a cursor, must not depend on being first.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -48,7 +49,29 @@
                 rowBackgroundPainter.paint(event);
             }
         });
+        table.addListener(SWT.MouseExit, this::forgetHoverOnExit);
         cellRenderer.install(table, dragHint, new PaintContext(rowTextProvider::appendMessage));
+    }
+
+    /**
+     * Forgets the hovered row part once the mouse has left the table's rows, and repaints the table without it.
+     * The hover is kept while a mouse button is down (a drag that started on the row), and when the mouse is still
+     * over the table: a menu or tooltip opening under it can be reported as an exit too.
+     */
+    private void forgetHoverOnExit(@NotNull Event event) {
+        if (hover == null || !(event.widget instanceof Composite)) {
+            return;
+        }
+        if ((event.stateMask & SWT.BUTTON_MASK) != 0) {
+            return;
+        }
+        Composite control = (Composite) event.widget;
+        if (control.getClientArea().contains(event.x, event.y)) {
+            return;
+        }
+        clear();
+        // Whatever was painted for the hovered part has to go with it.
+        control.redraw();
     }
 
     @Override
